Loading a cook's menus for a list position has three problems. The menu merge runs on the Android main thread even though the stream is given an io scheduler. Results for the same position can arrive out of order, so a slow earlier response can overwrite a newer one. A merge that throws is swallowed, and the view at that position never hears back. Only the newest request per position should reach the view, the merge should happen off the main thread, and disposing the presenter should stop merges still running. A failed merge should reach the view the same way as a response with no menus.

Today getLoadMenus builds a field map, calls the socialize model and, in successRequest, either sends an empty ArrayList straight to the view or wraps the Menus response in Observable.just and maps it through MergedMenuHelper. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map, then subscribe. Because observeOn comes before map, everything downstream of it, the merge included, runs on the main thread. The existing comment says so itself. The io scheduler only covers emitting the single item from just, which costs nothing. So the one piece of real work in this presenter sits on the UI thread, and a large menu list can stall the screen while it is merged.

The second problem is ordering. Requests are keyed by position, the view receives getLoadMenusSuccess(list, position), and nothing ties a response to the request that produced it. If the same position is requested twice, for example because the user changes caterType or taps again, the two network calls may finish in either order. Both reach the view, and the later one to arrive wins, even when it belongs to the older request. The merge step makes this more likely, because the two merges run independently.

The third problem is that the Observer has empty onSubscribe, onError and onComplete bodies. If MergedMenuHelper.merge throws, the exception ends in onError and goes nowhere. The view is left waiting for that position. The Disposable is also thrown away, so dispose() only reaches socializeModel.dispose(). A merge that is still running when the screen goes away will call mView afterwards.

I want to fix all three inside the presenter, without touching the contract. The view's interface is defined elsewhere, and this file has no dedicated failure callback for menus. What it does have is an established convention: a response without menus is reported as getLoadMenusSuccess with an empty list at the same position. A failed merge, from the view's side, is indistinguishable from having nothing to show. So I report it the same way. That keeps the callers' contract and only changes a silent hang into an empty row. Adding a new view method was the obvious alternative, but it would force changes in the view implementations, and that is not part of this job.

For the threading, the fix is to move map above observeOn. Then the merge runs on the io thread chosen by subscribeOn, and only onNext, onError and onComplete are delivered on the main thread. The comment that currently claims the map runs on the main thread becomes false, so I rewrite it to say where each part runs. The class header comment also says only that the menus go through a one-item stream. I extend it to mention the off-main-thread merge, the newest-request rule and the empty-list failure report. I keep the sentence about header list failures, now phrased as request failures, because network code errors for menus are still not reported.

For ordering, I give every menu request a sequence number at the moment getLoadMenus is called. A single counter, menuRequestCounter, is never reset, and a map from position to the newest number is kept beside it. successRequest first checks isLatestMenuRequest(position, requestId) and returns early when a newer request exists for that position. onNext and onError check again before calling the view, because a newer request can start while the merge is on the io thread. I considered numbering per position, restarting at one. I rejected it because clearing the map in dispose() would then let a pre-dispose response with number 1 match a fresh post-dispose request that also got number 1. A global counter makes stale numbers impossible to match.

The superseded merge should not just be ignored; it should stop. I keep the running merge's Disposable per position, and all of them in a CompositeDisposable. startMenuRequest removes the pending merge for the position and removes it from the container. In RxJava 2, CompositeDisposable.remove also disposes. When a merge finishes or fails, untrackMenuMerge uses delete, which only drops the reference. It also clears the position entry only if it still holds that same Disposable, so a finished old merge cannot unregister a newer one. The Observer keeps its Disposable in a field set in onSubscribe, because onError and onComplete do not receive it.

In dispose() I keep the call to socializeModel.dispose() unchanged and then clear the container, the pending map and the newest-request map. I use clear() rather than dispose() on the CompositeDisposable. A disposed container would immediately dispose anything added later, and I cannot rule out the presenter being used again after dispose. With the newest-request map emptied, a network response that arrives after dispose finds no entry for its position, isLatestMenuRequest returns false, and it is dropped. The same is true of a merge result, which is disposed anyway.

Thread safety matters now that part of the flow runs on an io thread. The Retrofit callbacks probably arrive on the main thread in this project, and onNext and onError do so after observeOn. But the bookkeeping is small, so I make the helpers synchronized and wrap the clearing in dispose() in synchronized (this). Disposing under the lock is safe. Disposing an observeOn chain does not call back into onComplete or onError, so untrackMenuMerge cannot re-enter.

An example shows the difference. Position 3 is requested twice and gets numbers 1 and 2. The second response, with no menus, arrives first. The first, with two cooker menus, arrives later. Today the view first gets getLoadMenusSuccess([], 3) and then the merged list of the older request, which is stale. With the new lines, the empty list is delivered for request 2. When request 1's response arrives, the newest number for position 3 is 2, so successRequest returns and the view keeps the empty list. In a second case, a single request for position 0 returns menus and merge throws. Today nothing reaches the view. With the new lines, onError sees that request 1 is still the newest for position 0 and calls getLoadMenusSuccess with an empty list and position 0.

Edge cases follow from the same rules. A response with null or empty cookerMenus still goes straight to the view without a stream, as the existing comment describes, but only when it is the newest for its position. Different positions never interfere, since everything is keyed by position. The Integer keys are autoboxed and compared by value through Map.get and remove, and the comparison of the stored Integer with the int request number unboxes. The null check comes first, so a missing entry returns false instead of throwing.

Nothing else in the file changes. getHeaderlist, getInserts, getCharge, getCheckAlipay and loadByWeek keep their maps, keys and callbacks exactly as they are. The public method signatures stay the same. Both places in the program that create a PSocializePresenter with the no-argument constructor keep compiling. The new fields are initialised inline, so construction is unaffected. The only new import is CompositeDisposable; Disposable, Observable and the schedulers are already imported.

A test should pin down the cases above with trampoline schedulers standing in for io and the main thread. Two requests for one position with responses delivered in reverse order must leave only the newer result in the view. A merge that throws must produce exactly one empty-list call at the right position. dispose() while a merge is pending must produce no view call at all. A response arriving after dispose() must be dropped. Requests for two different positions must both be delivered. One more check should confirm that the merge runs on the subscribeOn scheduler and not on the observeOn one.

@@ -3,13 +3,16 @@
  * or for order creation a GenOrderRequest, and calls the matching method on the socialize model
  * from ModelFactory. The result is then forwarded to the attached view. Only the menu request
  * reshapes data: MergedMenuHelper merges a non-empty Menus response into MergedMenuBean rows
- * through a one-item RxJava stream. Only the header list reports failures to the view explicitly.
+ * through a one-item RxJava stream that merges off the main thread; only the newest menu request
+ * per position reaches the view, and a failed merge is delivered like a response without menus,
+ * as an empty list. Only the header list reports request failures to the view explicitly.
  */
 package me.valriria.jana.ui.main.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,11 +39,39 @@
 
     private CSocializeContract.Model socializeModel = ModelFactory.getInstance().getCSocializeContract();
 
+    /**
+     * Every running menu merge, so that dispose() can stop them before they reach the view.
+     */
+    private final CompositeDisposable menuMergeDisposables = new CompositeDisposable();
+
+    /**
+     * The running merge per list position; a newer request for the same position cancels it.
+     */
+    private final Map<Integer, Disposable> pendingMenuMerges = new HashMap<>();
+
+    /**
+     * The sequence number of the newest menu request per list position. Responses that carry an
+     * older number are dropped.
+     */
+    private final Map<Integer, Integer> latestMenuRequests = new HashMap<>();
+
+    /**
+     * Source of menu request sequence numbers. It is never reset, so a number from before
+     * dispose() can never match a later request.
+     */
+    private int menuRequestCounter;
+
     @Override
     public void dispose() {
         if (socializeModel != null) {
             socializeModel.dispose();
         }
+        // clear() rather than dispose() keeps the container usable if the presenter loads again.
+        synchronized (this) {
+            menuMergeDisposables.clear();
+            pendingMenuMerges.clear();
+            latestMenuRequests.clear();
+        }
     }
 
 
@@ -66,6 +97,8 @@
 
     @Override
     public void getLoadMenus(final String userUid, String cookerUid, final int position, String caterType) {
+        // A new request supersedes whatever is still loading or merging for the same position.
+        final int requestId = startMenuRequest(position);
         Map<String, String> map = new HashMap<>();
         map.put("userUid", userUid);
         map.put("cookerUid", cookerUid);
@@ -74,6 +107,11 @@
 
             @Override
             public void successRequest(final Menus backData) {
+                // A response that belongs to an older request for this position is dropped, so a
+                // slow earlier call can never overwrite the menus of a newer one.
+                if (!isLatestMenuRequest(position, requestId)) {
+                    return;
+                }
                 List<Menus.CookerMenusBean> cookerMenusList = backData.getCookerMenus();
                 // A null or empty cookerMenus list skips merging and sends an empty ArrayList with
                 // the same position; for example, position 3 with no menus yields
@@ -81,13 +119,12 @@
                 if (cookerMenusList == null || cookerMenusList.isEmpty()) {
                     mView.getLoadMenusSuccess(new ArrayList<MergedMenuBean>(), position);
                 } else {
-                    // Otherwise the response is wrapped in a one-item Observable and mapped
-                    // through MergedMenuHelper. Because map and subscribe follow
-                    // observeOn(AndroidSchedulers.mainThread()), the view is called on the Android
-                    // main thread.
+                    // Otherwise the response is wrapped in a one-item Observable and merged through
+                    // MergedMenuHelper on an io thread, because map comes before observeOn and so
+                    // the merge does not hold up the Android main thread. Only the result is
+                    // observed on the main thread, so the view is still called there.
                     Observable.just(backData)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .map(new Function<Menus, List<MergedMenuBean>>() {
                                 @Override
                                 public List<MergedMenuBean> apply(Menus backData) throws Exception {
@@ -96,30 +133,78 @@
                                     return new MergedMenuHelper(backData).merge();
                                 }
                             })
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<List<MergedMenuBean>>() {
+                                private Disposable disposable;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    disposable = d;
+                                    trackMenuMerge(position, d);
                                 }
 
                                 @Override
                                 public void onNext(List<MergedMenuBean> value) {
-                                    mView.getLoadMenusSuccess(value, position);
+                                    // A newer request may have started while the merge ran.
+                                    if (isLatestMenuRequest(position, requestId)) {
+                                        mView.getLoadMenusSuccess(value, position);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // A failed merge is reported like a response without menus,
+                                    // so the view at this position does not wait forever.
+                                    untrackMenuMerge(position, disposable);
+                                    if (isLatestMenuRequest(position, requestId)) {
+                                        mView.getLoadMenusSuccess(new ArrayList<MergedMenuBean>(), position);
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    untrackMenuMerge(position, disposable);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Starts a menu request for the given position: cancels a merge that is still running there
+     * and records a fresh sequence number as the newest one.
+     *
+     * @return the sequence number that the response has to carry to reach the view
+     */
+    private synchronized int startMenuRequest(int position) {
+        Disposable pending = pendingMenuMerges.remove(position);
+        if (pending != null) {
+            // remove() also disposes the merge.
+            menuMergeDisposables.remove(pending);
+        }
+        int requestId = ++menuRequestCounter;
+        latestMenuRequests.put(position, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestMenuRequest(int position, int requestId) {
+        Integer latest = latestMenuRequests.get(position);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized void trackMenuMerge(int position, Disposable disposable) {
+        pendingMenuMerges.put(position, disposable);
+        menuMergeDisposables.add(disposable);
+    }
+
+    private synchronized void untrackMenuMerge(int position, Disposable disposable) {
+        // Only forget the position if a newer merge has not replaced this one meanwhile.
+        if (pendingMenuMerges.get(position) == disposable) {
+            pendingMenuMerges.remove(position);
+        }
+        // delete() drops the finished merge without disposing it again.
+        menuMergeDisposables.delete(disposable);
     }
 
     @Override
